A caller that finds out at runtime whether a blog attempt is a group submission has to branch and pick between two needs-grading methods on the event manager itself. I want one needs-grading entry point that takes that choice as an argument. The two existing methods should keep working unchanged.

The manager has two needs-grading methods. handleBlogNeedsGrading loops over getHandlers() and calls handleItemNeedsGrading on each handler. handleGroupBlogNeedsGrading does the same loop but calls handleGroupItemNeedsGrading. The caller must pick the right method. A scoring tool that works out from the attempt whether it belongs to a group therefore has to write an if/else around two calls to the manager. This class already exists to dispatch to handlers, so that branching belongs here, next to the loops that make the calls.

I will add an overload of handleBlogNeedsGrading with a trailing boolean groupAttempt. It walks the handler list once and calls the group or the individual handler method for each handler. Another option is to keep both old methods as thin wrappers that delegate to the new one. That would rewrite working code and add no value, so I leave both old methods alone. Their behaviour and the order of handler calls stay exactly as they are. The new method keeps the same loop shape and argument pass-through. It also has the same exception behaviour: nothing is caught, so a throwing handler stops the loop and the exception reaches the caller. The class header comment describes the methods as a group, so I extend it to mention the flagged method.

Here are two examples. handleBlogNeedsGrading(def, attempt, member, true) reaches each handler as handleGroupItemNeedsGrading(def, attempt, member), which is the same as the current handleGroupBlogNeedsGrading(def, attempt, member). With false, each handler gets handleItemNeedsGrading(def, attempt, member), which matches the three-argument form. The score provider's existing three-argument call still resolves to the old method, because the overload adds an extra parameter and does not change the existing signature.

A test should register two mock handlers and call the flagged method with true and then with false. It should check that exactly one of the two handler methods is invoked per handler, in getHandlers() order, with the arguments passed through untouched.

@@ -3,7 +3,8 @@
  * shared manager holds the handler list from the base class. Each method walks that list in the
  * order getHandlers returns it and passes its arguments through unchanged. No method catches
  * exceptions, so a handler that throws stops the handlers after it and the exception reaches the
- * caller.
+ * caller. The needs-grading method that takes a group flag chooses, per call, between the
+ * individual and the group grading method of each handler.
  */
 package blackboard.platform.blog.impl;
 
@@ -53,6 +54,27 @@
       handler.handleGroupItemNeedsGrading(attemptOutcomeDefinition, attempt, gradedUser);
     }
 
+  }
+
+  /**
+   * Reports a needs-grading event to the individual or the group grading method, depending on
+   * groupAttempt, for callers that only learn at runtime whether the attempt belongs to a group.
+   */
+  public void handleBlogNeedsGrading(OutcomeDefinition definition, AttemptDetail attempt, CourseMembership gradedUser,
+                                     boolean groupAttempt)
+  {
+    for (Iterator<BlogEventHandler> it = getHandlers().iterator(); it.hasNext();)
+    {
+      BlogEventHandler handler = it.next();
+      if (groupAttempt)
+      {
+        handler.handleGroupItemNeedsGrading(definition, attempt, gradedUser);
+      }
+      else
+      {
+        handler.handleItemNeedsGrading(definition, attempt, gradedUser);
+      }
+    }
   }
 
   public void handleBlogCreated(Blog blog)
